A long budget is hard to scan: every item of every room always has its own row, so reaching a later room means scrolling past all the earlier ones. Let a screen opt in, when it creates the adapter, to folding rooms. Tapping a room's title bar should then reduce that room to a single row showing only its title with the number of items in brackets, and a second tap should open it again. While a room is folded, row counts and positions follow what is on screen. Screens that do not opt in must behave exactly as now.

The adapter flattens rooms into one run of rows. getCount adds up the size of each room's details list, and getItemData walks the same lists to turn a flat position into an item, its index within the room and the room name. getView shows the title bar only where that index is zero. Nothing in these lines lets a room take up less space than its full list of items, so a budget with many items is always one long scroll.

The title bar is the natural thing to tap, but it is not a row of its own. It belongs to the row of the room's first item. A folded room therefore cannot drop to zero rows, because its title would vanish with the items and there would be nothing left to tap. Keeping the first row and hiding its four item fields gives a row that carries just the title.

The alternative is to split titles into their own view type, with separate rows for rooms and items. I decide against that. getItem today always yields a CustomizationModel, and PersonalCustomCheckActivity casts the result to exactly that type. Title rows would have to return something else or shift every position even for screens that never fold anything. With the first row kept, getItem on a folded room still returns the room's first item, so the cast holds.

Folding has to be a choice made by the screen. That activity calls getItem with an index, probably while going through all the rows, and a folded room would hide items from such a loop. So the existing two-argument constructor stays and passes false to a new three-argument one. I put the choice in the constructor, in a final field, and not in a setter: a setter that could be turned off again would have to strip click listeners from recycled rows and reopen rooms, which buys nothing here.

The important invariant is that getCount and getItemData agree on how many rows each room has. At present both read the size of the details list independently. If only one of them learned about folding, the list would either ask for a position that getItemData answers with null, or never show the last rows. I move the rule into one method, getVisibleSize, and have both use it. It returns 1 for a folded room with more than one item and the plain size otherwise.

Take two rooms with 2 and 3 items. Today getCount is 5 and position 3 resolves to the second room at index 1. With nothing folded the new lines give the same answers, since getVisibleSize returns 2 and 3. Once the first room is folded it contributes 1, so getCount is 4, position 0 is the first room at index 0, position 1 is the second room at index 0, and position 3 is the second room at index 2.

If the second room is folded instead, getCount is 3 and position 2 is that room at index 0. getView shows the title bar, sets the room name and adds " (3)" after it, then hides the item fields. Under the present lines position 2 in the same data gives the plain room name with the first item's fields beneath it. The bracketed number tells the reader that the room is folded and not empty.

Next is how to remember which rooms are folded. The room name is a poor key, because two rooms may well share a name and would then fold together. The index in the list goes wrong if the screen inserts or removes a room. I keep the CustomizationListModel objects themselves, in a set that compares by identity. That way it does not matter whether the model defines its own equality or whether its contents change while it is folded. If a screen puts fresh objects into the list, those rooms simply start open.

getItemData already returns a map with several entries, so it can also carry the room object under its own key. getView then has what it needs for both the title and the item fields without a second walk over the list. The existing entries for the index, the room name and the item stay as they are.

Recycling needs care. The present code already sets the title bar's visibility in both branches because holders are reused, and the same trap applies to the item fields: a view that last showed a folded room would come back with its fields gone. So in a collapsible adapter every bind sets the visibility of all four fields, either way. The click listener is replaced whenever the title bar is shown, so it always refers to the room now in that row, and a hidden title bar cannot be tapped.

For adapters that do not opt in, I want no trace of the feature. Setting a click listener makes a view clickable, which would swallow taps that now reach the row, so that call happens only when collapsible is true. The visibility of the item fields is not touched in that case either. The set of folded rooms stays empty because only a tap on the title bar can fill it, so counts and positions match the current ones.

A few cases at the edges are worth settling. A room with no items has no row and no title today, and that remains so; if a folded room's list is emptied later, getVisibleSize gives 0. A room with one item keeps its single row when folded, and only its fields disappear. On a folding screen a tap on the title bar goes to the fold and probably no longer reaches the list's own item click, which is the behaviour being asked for.

One thing still has to be checked on a device. I hide the four text fields, not whatever container holds them in personalized_budget_view. If that container has its own padding or a fixed height, a folded row will probably keep a thin empty strip under the title. That would be a layout matter, and it does not affect the counting.

A test should pin down the count and getItem for the rooms of 2 and 3 items, first with the two-argument constructor and then after folding each room in turn, walking every position below getCount to confirm that none throws. It should fold and reopen a room and expect the original sequence back. Another check should reuse a folded row's view for an ordinary item and expect all four fields visible and the title bar gone. Two rooms with the same name, only one of them folded, would guard the identity comparison.

@@ -2,7 +2,9 @@
  * Flattens rooms, each holding a list of detail items, into a single list of budget rows. getCount
  * sums the detail counts. getItemData walks the rooms in order and maps a flat position to the
  * item, its index within its room and the room name. getView shows the title bar only for an item
- * at index 0, so each room's items appear under a single header.
+ * at index 0, so each room's items appear under a single header. In a collapsible adapter a tap on
+ * the title bar folds the room to one row that shows only its title, and getCount and getItemData
+ * then count that room as one row.
  */
 package com.lordato.jhome.ui.adapter.decoration;
 
@@ -19,16 +21,34 @@
 import com.lordato.jhome.api.model.decoration.CustomizationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PersonalCustomiztionLookAdapter extends BaseAdapter {
 
     private Context cxt;
     private ArrayList<CustomizationListModel> list;
+    private final boolean collapsible;
+    // Compared by identity, so two rooms with the same name or content fold separately.
+    private final Set<CustomizationListModel> collapsedRooms = Collections.newSetFromMap(
+            new IdentityHashMap<CustomizationListModel, Boolean>());
 
     public PersonalCustomiztionLookAdapter(ArrayList<CustomizationListModel> list, Context cxt) {
+        this(list, cxt, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a room's title bar folds or reopens that room. Count and
+     * positions follow the rows on screen, so the items of a folded room, except its first, cannot
+     * be reached through getItem until the room is open again.
+     */
+    public PersonalCustomiztionLookAdapter(ArrayList<CustomizationListModel> list, Context cxt,
+                                           boolean collapsible) {
         this.list = list;
         this.cxt = cxt;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -36,8 +56,7 @@
         // Rooms with an empty details list add nothing. A null list throws NullPointerException.
         int size = 0;
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<CustomizationModel> details = list.get(i).getSolutionInfoDetails();
-            size += details.size();
+            size += getVisibleSize(list.get(i));
         }
         return size;
     }
@@ -79,8 +98,16 @@
             // would otherwise keep its title bar.
             holder.llPersonalizedTitleBar.setVisibility(View.VISIBLE);
             holder.personalizedRoomName.setText(String.valueOf(map.get("dataRoomName")));
+            if (collapsible) {
+                bindCollapsibleTitle(holder, (CustomizationListModel) map.get("dataRoom"));
+            }
         } else {
             holder.llPersonalizedTitleBar.setVisibility(View.GONE);
+        }
+        if (collapsible) {
+            // Set on every bind, since a recycled row may come from a folded room.
+            boolean collapsed = collapsedRooms.contains(map.get("dataRoom"));
+            setItemFieldsVisibility(holder, collapsed ? View.GONE : View.VISIBLE);
         }
         CustomizationModel dataChild = (CustomizationModel) map.get("data");
         // 项目名称
@@ -96,7 +123,51 @@
     }
 
     /**
-     * Counts items across rooms until the running count equals position. For rooms of 2 and 3
+     * Number of rows the room takes up. A folded room keeps the row of its first item, because
+     * that row carries the title bar. A room without items has no row at all.
+     */
+    private int getVisibleSize(CustomizationListModel room) {
+        int size = room.getSolutionInfoDetails().size();
+        if (size > 1 && collapsedRooms.contains(room)) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Adds the item count to the title of a folded room and makes the title bar fold or reopen the
+     * room it now belongs to.
+     */
+    private void bindCollapsibleTitle(ViewHolder holder, final CustomizationListModel room) {
+        if (collapsedRooms.contains(room)) {
+            holder.personalizedRoomName.append(" (" + room.getSolutionInfoDetails().size() + ")");
+        }
+        holder.llPersonalizedTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoom(room);
+            }
+        });
+    }
+
+    private void setItemFieldsVisibility(ViewHolder holder, int visibility) {
+        holder.decorationProject.setVisibility(visibility);
+        holder.unit.setVisibility(visibility);
+        holder.number.setVisibility(visibility);
+        holder.totalPrice.setVisibility(visibility);
+    }
+
+    private void toggleRoom(CustomizationListModel room) {
+        // remove returns false when the room was open, and then it has to be folded.
+        if (!collapsedRooms.remove(room)) {
+            collapsedRooms.add(room);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts visible rows across rooms until the running count equals position. A folded room is
+     * one row, which maps to its first item. For open rooms of 2 and 3
      * items, position 3 is reached at the second room's c = 1, so dataIndex is 1. Returns null
      * when position is at or beyond the total, and getView and getItem then throw on map.get. Each
      * call walks from the start, so cost grows with position.
@@ -106,13 +177,13 @@
         int dataIndex = 0;
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<CustomizationModel> child = list.get(i).getSolutionInfoDetails();
-            int itemSize = child.size();
+            int itemSize = getVisibleSize(list.get(i));
             for (int c = 0; c < itemSize; c++) {
                 // 得到房间名称
                 if (position == dataSize) {
                     dataIndex = c;
                     map.put("dataIndex", dataIndex);
+                    map.put("dataRoom", list.get(i));
                     map.put("dataRoomName", list.get(i).getRoomName());
                     map.put("data", list.get(i).getSolutionInfoDetails().get(c));
                     return map;
